When a cover slot shows an AI image that is still being generated and the next list has no image for that slot, binding hides the slot but does not stop its loading animation or its shader. Both can go on using frame time for something nobody sees. A hidden slot should do no generating work, and binding it again while it is hidden should add none. When the slot gets an image again, its generating visuals must run as they do today, even if the image is the same one. It is fine if the loading animation starts over.

In onBindViewHolder, a slot without an image gets a single call, coverView.setVisibleOrGone(false). The comment beside it says that the slot is only hidden and that its playImage keeps its earlier value. If that earlier value is an AI image in progress, loadingAnimation and shaderView were started for it, and nothing in this branch stops them. Whether each of them idles by itself inside a hidden parent depends on the view. The shader has explicit onPause and onResume calls, so it probably relies on being told.

Take a holder with four cover views and a first list of two images, where the image at index 1 has type 1 and status 1. The next list has only one image. Under the present lines, slot 1 is hidden while its animation and shader stay started. Under the new lines, the slot is still visible when the branch runs and isGenerating returns true, because type is not 0 and status is neither 2 nor 3. So cancelAnimation and onPause run first, and then the slot is hidden. Had that image been at status 2, isGenerating would return false and the slot would only be hidden, exactly as now.

Stopping alone would introduce a bug. The header comment states that a rebind with an equal image leaves the view untouched, and the hidden slot still remembers its image. If a third list brings back the same image at index 1, the slot would reappear with a frozen animation and a paused shader. Clearing playImage on hide would force a full bind, but it would also reload finished covers that are already in place, which trades one waste for another. I therefore keep the remembered image and restart what hiding stopped.

The restart belongs right after coverView.setVisibleOrGone(true), and it tests the image remembered by the view, not the incoming one. That way the rest of the bind starts from the same running state that it finds today. This matters when an image finishes while its slot is hidden: the path for a generated image probably leaves the animation alone until the cover has loaded, so a check on equal images only would leave it frozen during that load. If the new image is a system or failed one, its own path probably stops the visuals again straight away, which costs one short start per reappearance.

The restart must not happen on every bind. Calling playAnimation on an animation that is already running may send it back to its first frame, so a visible generating slot that is rebound with an equal image would flicker. For that reason I read coverView.visibility before showing the slot and restart only if it was not View.VISIBLE. The hide branch uses the opposite check, so an empty slot that is bound repeatedly makes the two stop calls once. I use the slot's own visibility and not isShown, because a hidden ancestor says nothing about whether this branch has already run.

Both checks rely on setVisibleOrGone setting the view's visibility directly, which its name suggests but which I still have to check. A slot that has never been bound probably has a null playImage, so isGenerating accepts null and returns false for it. The helper repeats the type and status values that choose the display state, and its comment says that the two must agree. The only visible difference is that a returning slot plays its loading animation from the start.

I considered stopping the visuals on every hide, whatever the state. That would also halt a slot at status 2 whose cover is still loading, and I would then have to know whether the load had finished before restarting anything. Limiting the stop to generating images keeps that case as it is, and the work it leaves is probably bounded by the load.

A test should bind a generating image, then a shorter list, and expect one cancelAnimation and one onPause, with no further calls when the shorter list is bound again. Binding the first list once more should give one onResume and one playAnimation. Rebinding an equal generating image to a visible slot should give neither. A last case should hide a generating slot and bring it back at status 2, and expect the visuals to be restarted.

@@ -4,11 +4,13 @@
  * generated AI image, failed AI image, or AI image still generating. Slots without an image are
  * hidden. The adapter passes its listener, view params and getters to every holder it creates.
  * Each cover view keeps the last PlayImage bound to it, so a rebind with an equal image leaves
- * that view untouched.
+ * that view untouched. The one exception is a generating slot that comes back from being hidden:
+ * hiding it stops its loading animation and shader, and showing it again restarts them.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bytedance.android.live.base.model.ImageModel
@@ -49,7 +51,18 @@
     override fun onBindViewHolder(holder: PlaybookCoverViewHolder, playImageList: PlayImageList) {
         holder.coverViews.forEachIndexed { index, coverView ->
             playImageList.images.getOrNull(index)?.let {
+                // Read before the slot is shown, because only a slot that was hidden has had its
+                // generating visuals stopped.
+                val wasHidden = coverView.visibility != View.VISIBLE
                 coverView.setVisibleOrGone(true)
+
+                // Undo what hiding stopped, judging by the image the view still remembers. The
+                // rest of the bind then finds the view as if it had never been hidden. A slot
+                // that stayed visible is left alone, so its animation does not start over.
+                if (wasHidden && isGenerating(coverView.playImage)) {
+                    coverView.shaderView.onResume()
+                    coverView.loadingAnimation.playAnimation()
+                }
 
                 // This is the same element that getOrNull has already found at this index.
                 val currentPlayImage = ListProtector.get(playImageList.images, index)
@@ -162,10 +175,30 @@
                     }
                 }
             } ?: run {
-                // A slot with no image is only hidden. Its playImage keeps its earlier value.
+                // A slot with no image is hidden, and a generating one also stops its animation
+                // and shader so that they do no work unseen. A slot that is already hidden skips
+                // this. Its playImage keeps its earlier value, which tells the next bind with an
+                // image whether to restart them.
+                if (coverView.visibility == View.VISIBLE && isGenerating(coverView.playImage)) {
+                    coverView.loadingAnimation.cancelAnimation()
+                    coverView.shaderView.onPause()
+                }
                 coverView.setVisibleOrGone(false)
             }
         }
     }
 
+    /**
+     * True when the image puts its slot in the generating state, which starts the loading
+     * animation and the shader. This must agree with the states chosen in onBindViewHolder: type 0
+     * is a system image, status 2 is generated and status 3 is failed. A slot without a remembered
+     * image is not generating.
+     */
+    private fun isGenerating(playImage: PlayImage?): Boolean {
+        return playImage != null &&
+            playImage.type != 0 &&
+            playImage.status != 2 &&
+            playImage.status != 3
+    }
+
 }
